Every geofence registered for a recipe never expires, so a recipe that only matters for a limited time keeps its region alive until it is removed explicitly. Callers should be able to ask for an expiry time, while existing callers keep the never-expire behaviour.

Today run hard-codes builder.setExpirationDuration(-1) with the comment "never expire". The task has fields for every other geofence property: radius, loiter delay and transition types all come from the caller. Lifetime is the one property nobody can choose. A caller who wants a fence to end after, say, an hour has to come back later and remove it. That means keeping a timer alive on the app side, which the location service could handle itself.

I want lifetime to be a caller choice without touching the existing call site. GeofenceManager.addGeofence builds the task with nine arguments, so that constructor has to stay and keep its meaning. I add a final expirationDuration field in milliseconds and a second constructor that takes it as a tenth argument. The nine-argument constructor delegates to the new one and passes Geofence.NEVER_EXPIRE. That constant belongs to the Geofence class the file already imports, and it names the -1 that is hard-coded now. In run, the builder receives the field instead of the literal.

In the new constructor, I store any non-positive duration as Geofence.NEVER_EXPIRE. Without that, a zero would create a fence that is dead on arrival. An accidental negative value would also become a silent edge case. With the mapping, "no positive lifetime" means the same as today's default. For example, new AddGeofenceTask(..., 3600000L) registers a fence the service drops after one hour. Passing 0 or -5 registers a never-expiring fence, the same as the current -1. The existing nine-argument call still sends -1 to the builder, exactly as now.

Removal does not change. The request id is still the recipe id string. A remove for an already expired fence is probably harmless, but the remove path should still be checked for that case. A test should assert that the nine-argument constructor leaves expirationDuration at Geofence.NEVER_EXPIRE. It should also assert that 0 and negative inputs map to that value, and that a positive value is kept unchanged.

@@ -39,9 +39,22 @@
     final int transitionTypes;
     final Context context;
     final long monitorId;
+    /**
+     * Lifetime of the geofence in milliseconds; Geofence.NEVER_EXPIRE keeps it until removed.
+     */
+    final long expirationDuration;
 
     AddGeofenceTask(GeofenceManager managerP, long recipeIdP, double latitudeP, double longitudeP, float radiusP, int loiterDelayP, int transitionTypesP, Context contextP, long monitorIdP) {
+        this(managerP, recipeIdP, latitudeP, longitudeP, radiusP, loiterDelayP, transitionTypesP, contextP, monitorIdP, Geofence.NEVER_EXPIRE);
+    }
+
+    /**
+     * Same as the other constructor, but the geofence expires after expirationDurationP
+     * milliseconds. Zero or negative values mean the geofence never expires.
+     */
+    AddGeofenceTask(GeofenceManager managerP, long recipeIdP, double latitudeP, double longitudeP, float radiusP, int loiterDelayP, int transitionTypesP, Context contextP, long monitorIdP, long expirationDurationP) {
         this.manager = managerP;
+        this.expirationDuration = expirationDurationP > 0 ? expirationDurationP : Geofence.NEVER_EXPIRE;
         this.recipeId = recipeIdP;
         this.latitude = latitudeP;
         this.longitude = longitudeP;
@@ -60,7 +73,7 @@
             // "42", and removal must use that same string.
             builder.setRequestId(String.valueOf(recipeId));
             builder.setCircularRegion(latitude, longitude, radius);
-            builder.setExpirationDuration(-1); // never expire
+            builder.setExpirationDuration(expirationDuration); // NEVER_EXPIRE unless a lifetime was given
             builder.setLoiteringDelay(loiterDelay);
             builder.setTransitionTypes(transitionTypes);
 
